Search results on a tab can belong to the wrong search. If a new keyword or tab is searched while an earlier reply or a further page is still on its way, the late reply can replace the new list, be appended to it, or show the empty message, and its count is reported under the new keyword. A plain search can also ask for further tab pages, using an earlier tab's page count. Only the newest search should decide what is shown, how paging continues and what is reported. Existing callers must keep working unchanged.

The trouble starts with isLoadMore, a single field on the fragment that describes whichever request was started last. The callbacks in loadListByTab read it when a reply arrives, not when the request is sent. As long as only one request is on its way the two moments agree. As soon as two overlap, a reply is handled with the other request's mode, and nothing in the callbacks notices, because their only early exit is the isActive check.

Overlap is easy to reach. The hosting activity sets title, keyword and pageNum = 1 on the fragment and then calls refresh(), and it does not wait for anything that is still pending. The fragment's own scroll handling starts requests independently through onLoadMore. So a refresh can overtake a page load, a page load can overtake a refresh, and two refreshes can cross each other.

Take a list for keyword A with totalPage 5 and page 1 shown. The user scrolls, onLoadMore moves pageNum to 2, sets isLoadMore to true and sends the request. Before the reply comes, keyword B is searched with pageNum back at 1, and refresh sets isLoadMore to false. A's second page now arrives first. It sees isLoadMore as false, so it calls setNewInstance and A's items stand under keyword B. If that late page is empty, or its request fails, the callback goes to showEmptyState instead. Since refresh makes the recycler view visible only before it sends the request, B's good reply probably lands in a list that stays hidden.

The opposite order is just as wrong. B's refresh is on its way while A's items are still on screen, and the user scrolls to the end. onLoadMore turns pageNum into 2 and isLoadMore into true. When B's first page arrives it takes the load-more branch, so addData puts B's items below A's. If B's first page fails instead, pageNum is lowered and the footer is told that a page load failed, although the thing that failed was the refresh.

With the change I have in mind, every request takes a number from requestSeq, and its callbacks compare that number with the newest one. In the first example the initial refresh is 1, the page load is 2 and the refresh for B is 3. The reply carrying 2 does not match 3 and returns before it touches listData, totalPage, the adapter or the report. B's reply carries 3 and is handled as a first page. The loadSearchResult callbacks need the same check, because a grouped search and a tab search can cross each other on one fragment.

I consider comparing the keyword of the request with the current keyword instead, since the field is already there. That is weaker. The same keyword can be searched again, or searched under another tab, and a page load for it would still look valid after a refresh has restarted the paging. A plain counter tells all of these apart. Cancelling the older request would be tidy too, but post is called here without using any result from it, so I have no handle to cancel with.

The number alone does not settle the second example, and it could even make it worse. If a page load started during a refresh took a newer number, the refresh would become the outdated request and its first page would be thrown away. So onLoadMore has to stand back while a refresh is pending. isRefreshing is set in refresh and cleared by the first reply that passes the check. While it is set, onLoadMore returns at once, pageNum stays 1, and B's first page replaces A's items through setNewInstance.

Returning without telling the footer anything is deliberate. Calling loadMoreComplete there would probably make the adapter ask again as soon as its last row is bound, and go on asking until the refresh answers. Every way a refresh can finish goes through setNewInstance, which in this adapter library should put the load-more state back to its start. That is worth confirming against the library version the project uses. It also has to be checked that post always ends in one of the two callbacks, because otherwise isRefreshing would hold paging back until the next refresh.

The mode itself belongs to the request, so loadListByTab takes the page and a loadMore flag as parameters and the shared field goes away. pageNum then changes only when a page really arrives. At present it is raised before sending and lowered again on failure, which is correct only if nobody resets it in between. Afterwards a failed page 3 leaves pageNum at 2, and the retry computes 3 again without any correction.

refresh keeps sending the current pageNum rather than a fixed 1. The callers set it to 1 themselves, and the field is public, so I see no reason to take that choice away from them here. The signature of refresh and the public fields stay as they are, which means the activity compiles and behaves as before when nothing overlaps.

totalPage needs attention as well, because only the tab reply writes it. If a tab had totalPage 5 and the same fragment then runs a plain search, the tab id is empty but totalPage is still 5. Scrolling would compute page 2, find it within 5 and call loadListByTab with an empty tab id. Setting totalPage to 0 at the start of each refresh makes that comparison 2 > 0, so loading simply ends. For a tab search the value comes back with the first page, and onLoadMore does not look at it before then.

The report has a smaller form of the same fault. reportSearchResultAsync starts a thread, and reportSearchResult reads sceneId, keyword and currentClassifyId from the fields whenever that thread gets to run. A search started in between would attach the new keyword to the old count. I copy the three values on the calling thread and hand them over as arguments. Because an outdated reply no longer reaches the report, the fields still describe the counted search at that moment. The public method keeps its single int parameter, and the event name and property names stay the same.

I assume the callbacks, refresh and onLoadMore all run on the main thread, as they probably do given that they touch views and the adapter directly. Under that assumption a plain int and a plain boolean are enough and no locking is needed. The isActive check moves into the same helper as the number comparison, so a destroyed fragment still ignores late replies exactly as it does today.

A test should drive the callbacks by hand and hold replies back. It should answer a page load after a refresh and expect no change to the adapter, the empty view, pageNum or totalPage. It should call onLoadMore during a refresh and expect no request, then a list holding only the new page. It should fail a page load and expect the same page number on retry, and it should switch from a tab with several pages to a plain search and expect loading to end. Finally, the ordinary sequence without overlap, page 1 and then page 2 of 2 and then the end, should behave as it does now.

@@ -4,8 +4,9 @@
  * one, loadListByTab fetches a paged list for that tab and wraps it in a single entity.
  * initViewAndData reads the arguments and registers with EventBus, loadData builds the adapter and
  * calls refresh, and searchEvent swaps in a new tab, title and keyword and refreshes again. Every
- * callback returns early once onDestroy has cleared isActive, and each non-empty result count is
- * reported to Sensors analytics on a background thread.
+ * request takes a sequence number, and a callback returns early once a newer request has been sent
+ * or onDestroy has cleared isActive. Each non-empty result count is reported to Sensors analytics
+ * on a background thread, under the keyword, tab and scene it was counted for.
  */
 package cn.fenrator.dcb.ui.fragment.search;
 
@@ -72,14 +73,32 @@
     public int pageNum = 1;
     public int pageSize = 20;
     public int totalPage;
-    private boolean isLoadMore = true;
+    /**
+     * Number of the newest request. Each request keeps its own number, so a reply that was
+     * overtaken by a later search can be told apart and dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from refresh until its reply arrives. No further page is requested in that time,
+     * because the reply replaces the list the page would belong to.
+     */
+    private boolean isRefreshing;
     /**
      * Cleared in onDestroy; the callbacks and showEmptyState check it so that a late reply does
      * not touch a destroyed fragment's views.
      */
     private boolean isActive;//生命周期保护
 
+    /**
+     * Tells whether a reply may still be used: the fragment is alive and no newer request has
+     * been sent since the one with this number.
+     */
+    private boolean isCurrent(int seq) {
+        return isActive && seq == requestSeq;
+    }
+
     private void loadSearchResult(){
+        final int seq = ++requestSeq;
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("keyword", keyword); //搜索关键字
@@ -89,9 +108,10 @@
         ((SwipeBackActivity)activity).post(borrowHtml, new ApiCallback<List<SearchResultBean>>() {
             @Override
             public void onSuccess(List<SearchResultBean> results) {
-                if (!isActive) {
+                if (!isCurrent(seq)) {
                     return;
                 }
+                isRefreshing = false;
                 listData = new ArrayList<>();
                 if (results.size() <= 0) {
                     if(adapter != null){
@@ -123,9 +143,10 @@
 
             @Override
             public void onFailure(Object failure) {
-                if (!isActive) {
+                if (!isCurrent(seq)) {
                     return;
                 }
+                isRefreshing = false;
                 // Unlike the failure path of loadListByTab, this one clears the adapter with a
                 // fresh empty list.
                 adapter.setNewInstance(new ArrayList<>());
@@ -135,10 +156,16 @@
         }, true);
     }
 
-    private void loadListByTab(){
+    /**
+     * Fetches one page for the current tab. With loadMore the page is appended to the list,
+     * otherwise it replaces the list. Both values belong to this request alone, so a request
+     * started later cannot change how this reply is handled.
+     */
+    private void loadListByTab(final int page, final boolean loadMore){
+        final int seq = ++requestSeq;
 
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum); //页码
+        param.put("pageNum", page); //页码
         param.put("pageSize", pageSize); //每页条数
         param.put("keyword", keyword); //搜索关键字
         param.put("tabId", currentClassifyId); //一级Tabid
@@ -148,14 +175,17 @@
         ((SwipeBackActivity)activity).post(borrowHtml, new ApiCallback<SearchCommonResult>() {
             @Override
             public void onSuccess(SearchCommonResult result) {
-                if (!isActive) {
+                if (!isCurrent(seq)) {
                     return;
                 }
+                isRefreshing = false;
+                // Moves on only now, so pageNum always names the last page that arrived.
+                pageNum = page;
                 // Rebuilt for every reply, so listData holds only the entity for this page.
                 listData = new ArrayList<>();
                 totalPage = result.getTotalPage();
                 if (result.getList().size() <= 0) {
-                    if (isLoadMore) {
+                    if (loadMore) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                         return;
                     }
@@ -172,7 +202,7 @@
                     }else{
                         listData.add(new MultipleSearchEntity(9007,result.getList(),sceneId));
                     }
-                    if (isLoadMore) {
+                    if (loadMore) {
                         // In load-more mode this page's single entity is appended after earlier
                         // ones, so each loaded page adds one more adapter item.
                         adapter.addData(listData);
@@ -189,11 +219,12 @@
 
             @Override
             public void onFailure(Object failure) {
-                if (!isActive) {
+                if (!isCurrent(seq)) {
                     return;
                 }
-                if (isLoadMore) {
-                    pageNum = pageNum - 1;
+                isRefreshing = false;
+                if (loadMore) {
+                    // pageNum was not moved for this page, so a retry asks for the same one.
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
@@ -218,8 +249,10 @@
     /**
      * 上报搜索结果
      *
-     */
-    private void reportSearchResult(int count) {
+     * Runs on a background thread, so the search it describes is passed in; the fields may
+     * already belong to a newer search by then.
+     */
+    private void reportSearchResult(int count, String reportSceneId, String reportKeyword, String reportClassifyId) {
         try {
             WeakHashMap<String, String> commonWMap = Statistics.getCommonParams(true);
             if (commonWMap == null) {
@@ -228,9 +261,9 @@
             // Copies the common statistics parameters into a new map before adding the search
             // fields, which leaves the map from Statistics unchanged.
             WeakHashMap<String, Object> paramMap = new WeakHashMap<>(commonWMap);
-            paramMap.put("scene_id", sceneId);
-            paramMap.put("keyword", keyword);
-            paramMap.put("ref_search_classify_id", currentClassifyId);
+            paramMap.put("scene_id", reportSceneId);
+            paramMap.put("keyword", reportKeyword);
+            paramMap.put("ref_search_classify_id", reportClassifyId);
             // The count is sent as a string; for example, 8 items becomes "8".
             paramMap.put("result_number", count+"");
             LogUtils2.logVerbose("神策自定义事件->"+paramMap);
@@ -307,16 +340,20 @@
 
     @Override
     public void onLoadMore() {
-        // With totalPage 2, the first call loads page 2; the next call sees 3 > 2 and ends
-        // loading.
+        // The items on screen are about to be replaced by the pending refresh, so a further page
+        // must neither be requested nor overtake it. The footer is left alone, since completing
+        // it here would only ask for the page again.
+        if (isRefreshing) {
+            return;
+        }
+        // With totalPage 2 and page 1 loaded, the first call loads page 2; the next call sees
+        // 3 > 2 and ends loading.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        pageNum = pageNum + 1;
-        if (pageNum > totalPage) {
+        int nextPage = pageNum + 1;
+        if (nextPage > totalPage) {
             adapter.getLoadMoreModule().loadMoreEnd();
-            isLoadMore = false;
         } else {
-            isLoadMore = true;
-            loadListByTab();
+            loadListByTab(nextPage, true);
         }
     }
 
@@ -327,11 +364,14 @@
             common_recyclerView.setVisibility(View.VISIBLE);
             linear_empty.setVisibility(View.GONE);
             listData = new ArrayList<>();
+            isRefreshing = true;
+            // The page count of the previous search no longer applies. A plain search never sets
+            // a new one, so it stays 0 there and load-more ends at once.
+            totalPage = 0;
             if(TextUtils.isEmpty(currentClassifyId)){
                 loadSearchResult();
             }else{
-                loadListByTab();
-                isLoadMore = false;
+                loadListByTab(pageNum, false);
             }
         }
 
@@ -358,7 +398,11 @@
      */
     public void reportSearchResultAsync(int count) {
         // Starts a new thread for each report so the analytics call stays off the calling thread;
-        // nothing waits for it to finish.
-        new Thread(() -> reportSearchResult(count)).start();
+        // nothing waits for it to finish. The search is copied before the thread starts, so a
+        // search made in the meantime cannot put its keyword or tab on this count.
+        final String reportSceneId = sceneId;
+        final String reportKeyword = keyword;
+        final String reportClassifyId = currentClassifyId;
+        new Thread(() -> reportSearchResult(count, reportSceneId, reportKeyword, reportClassifyId)).start();
     }
 }
